Tests that need particular settings in cims.par have to get a home first and then rewrite the file themselves, because the test CIMS_HOME always starts with an empty cims.par. Tests should be able to set its contents when the home is made, or replace them later, in one step.

Today makeHome creates a temporary directory with a config folder and writes an empty byte array to config/cims.par. It then points /etc/cims.conf at that directory. That is fine for programs that only need CIMS_HOME to resolve. A test that wants the program to read a setting from cims.par, though, has to know the path layout, config/cims.par under the home, and write the file itself. That knowledge belongs in the shared support class next to makeHome, not in each module's test.

I want two things. First, makeHome should accept the lines to put in cims.par. Second, a separate helper should replace the file's contents for a home that already exists, so a single test can run a program under one setting and then under another. A varargs parameter on makeHome keeps every current call compiling, including the plain makeHome() in the acct and bill tests, and does not add another overload. makeHome then hands its lines to the new writePar, so the path and the line format live in one place.

writePar joins the lines with a newline after each one and writes the result with getBytes(), the same default encoding used for the cims.conf line. With no lines, the StringBuilder stays empty and the file is zero bytes, exactly as today. For example, makeHome() still gives an empty cims.par. makeHome("A=1", "B=2") gives a file reading "A=1\nB=2\n". A later writePar(home, "A=3") overwrites the file with "A=3\n", because Files.write truncates by default.

The Javadoc of makeHome currently says "an empty cims.par", which would become false, so I reword it to say the file holds the given lines and is empty when none are given. Nothing about /etc/cims.conf handling or restoreConf changes. A test should pin down two things: a no-argument home still yields a zero-length cims.par, and lines passed in come back from Files.readAllLines in order.

@@ -84,14 +84,14 @@
     }
 
     /**
-     * Makes a CIMS_HOME with a config folder and an empty cims.par, and points /etc/cims.conf at
-     * it; restoreConf puts back what was there.
+     * Makes a CIMS_HOME with a config folder and a cims.par holding the given lines (empty when
+     * none are given), and points /etc/cims.conf at it; restoreConf puts back what was there.
      */
-    public static Path makeHome() throws Exception
+    public static Path makeHome(String... parLines) throws Exception
     {
         Path home = Files.createTempDirectory("cimshome");
         Files.createDirectories(home.resolve("config"));
-        Files.write(home.resolve("config/cims.par"), new byte[0]);
+        writePar(home, parLines);
         if (savedConf == null && Files.exists(CONF))
             savedConf = Files.readAllBytes(CONF);
         Files.write(CONF, ("CIMS_HOME=" + home + "\n").getBytes());
@@ -105,6 +105,15 @@
         else
             Files.deleteIfExists(CONF);
         savedConf = null;
+    }
+
+    /** Replaces the cims.par of a home made by makeHome with the given lines, one per line. */
+    public static void writePar(Path home, String... lines) throws Exception
+    {
+        StringBuilder par = new StringBuilder();
+        for (String line : lines)
+            par.append(line).append('\n');
+        Files.write(home.resolve("config/cims.par"), par.toString().getBytes());
     }
 
     /** Writes a connection file with one data source for the test database. */
